The check-in tests only ever cross a single day boundary. The once-a-day test checks in today, moves the server clock ahead one day and checks in again, so the 7-day strip never gets past two marked days. Nothing shows that a streak keeps building over a full week, that the strip and the 5-point reward hold up each day, or that the points screen then shows the balance the week earned. I want a test for a week-long daily streak, with the day-advancing and check-in steps shared with the existing test.

The check-in tests drive the once-a-day rule through the server clock. `signInOnceADay` checks in, reopens the screen the same day to see the disabled button and the "今天已签到" toast, then shifts the clock with `server.clock = Clock.offset(server.clock, Duration.ofDays(1))`. After that it checks in a second time and expects two marked days and 10 points. That is the whole multi-day coverage: day one and day two.

The strip is built for a week. `checkIn()` waits for 13 children, 7 days and 6 links. Yet no test marks more than two of those days. A fault that appears later in a run, such as a bad streak count on day four or an off-by-one when the seventh day is filled, would pass every current test. `selectedDays` is also never checked above 2, so drawing the selected day images across the full strip is untested.

Two steps are spelled out inline, and a week-long test would repeat both seven times. One is moving the server clock. The other is opening a fresh check-in screen, tapping the button and waiting for the signed count to reach a value. So I want two helpers before the new test.

The first is an instance method, `daysLater(int days)`, that wraps the `Clock.offset` call. It has to be an instance method because `server` is used as an instance member in the test methods, and the static helpers never touch it. I keep `Clock` and `Duration` in this one place. `signInOnceADay` then calls `daysLater(1)` where it now assigns the clock itself. Its comment, "Moving the server clock a day ahead starts a new day", stays true word for word.

The second is a static `checkInAs(int signed)`. It opens the screen through `checkIn()` and asserts the button is enabled, because a check-in on a new day must be allowed. It then clicks and waits until `signup_signed` reads the expected number and the button has gone disabled. I wait for both inside one `until` rather than asserting the disabled state afterwards. `dailyCheckIn` waits on the button first and only then reads the label, so the order in which the screen updates them is not something I want to depend on. The lambda captures the parameter `signed`, which is effectively final, so calling it from a loop with a changing counter is fine.

With that helper, the opening of `signInOnceADay` becomes `checkInAs(1)` instead of three lines around a local `first`. The local was used only for the click and the wait. This also adds the enabled check before the first tap, which is a sharper check, not a looser one.

I leave the later part of `signInOnceADay` alone apart from the clock line. There it asserts `selectedDays(next) == 1` before clicking, to show yesterday stays marked. The helper clicks straight away, so it cannot carry that pre-click assertion. Bending the helper to take an optional pre-click check would make it awkward for one caller. `dailyCheckIn` also stays as it is, because it checks the toast text and the starting balance label, which the helper does not.

The new test, `weekLongStreak`, logs in the account the other check-in tests use. That account starts at score 0 with nothing marked, as `dailyCheckIn` shows. It loops `day` from 1 to 7 and moves the clock one day before every day except the first. On each day it checks in through `checkInAs(day)` and asserts `selectedDays` equals `day`. It also asserts the strip still has 13 children and that `server.user("13900139000").score` equals `5 * day`.

For example, on day 3 the present tests never get there. The new lines expect the signed label "3", three selected images and a score of 15. On day 7 they expect "7", all seven day images selected and 35 points. Under the present lines the highest observed state is day 2, with "2", two selected and 10 points.

After the loop, still on the seventh day, I reopen the check-in screen. The button must be disabled, the label must read "7" and all seven days must stay marked. That is the same-day rule from `signInOnceADay` applied to a full strip, which is the case most likely to trip a count that wraps or resets.

Last, the test opens the Mine tab through `mine()` and the points screen through `points(main)`, and expects the balance to read "35". In `pointsAndTasks` the balance for the other account is read from `tan_balance` straight after `open`, so I do the same. This ties the check-in reward to what the points screen reports, which no test does today.

What the streak does on an eighth day, or after a skipped day, is server policy I have no pinned expectation for. I do not guess at it here. The test stops at seven consecutive days, where every expectation follows from rules the existing tests already show: 5 points per check-in, one marked day per check-in, and yesterday staying marked. Finally, the file header mentions only the once-a-day rule through the server clock. I extend that sentence to name the week-long streak so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the points screen and its tasks, the daily check-in and the monthly points history against
- * the stub server, including its once-a-day rule through the server clock. Shared helpers open the
+ * the stub server, including its once-a-day rule and a week-long streak, both driven through the
+ * server clock. Shared helpers open the
  * Mine tab and wait for its data, then start the points screen for a result. They hand that result
  * back to MainActivity, so a task that finishes the points screen can show its popup there. Two
  * accounts are used, and the server gives them different task states and check-in histories.
@@ -141,6 +142,24 @@
         return sign;
     }
 
+    /**
+     * Checks in on a fresh check-in screen, which must allow it, and waits until the signed-day
+     * count reads signed and the button is disabled again.
+     */
+    static SignUpActivity checkInAs(int signed) throws Exception {
+        SignUpActivity sign = checkIn();
+        Button button = sign.findViewById(R.id.signup_sign);
+        assertTrue(button.isEnabled());
+        click(button);
+        until(() -> String.valueOf(signed).equals(text(sign, R.id.signup_signed)) && !button.isEnabled());
+        return sign;
+    }
+
+    /** Moves the server clock the given number of days ahead, so later check-ins fall on a new day. */
+    void daysLater(int days) {
+        server.clock = Clock.offset(server.clock, Duration.ofDays(days));
+    }
+
     @Test
     public void dailyCheckIn() throws Exception {
         login("13900139000");
@@ -163,9 +182,7 @@
     @Test
     public void signInOnceADay() throws Exception {
         login("13900139000");
-        SignUpActivity first = checkIn();
-        click(first, R.id.signup_sign);
-        until(() -> "1".equals(text(first, R.id.signup_signed)));
+        checkInAs(1);
         SignUpActivity again = checkIn();
         Button button = again.findViewById(R.id.signup_sign);
         assertFalse(button.isEnabled());
@@ -177,7 +194,7 @@
         assertEquals(5, server.user("13900139000").score);
         // Moving the server clock a day ahead starts a new day: the button is enabled, yesterday
         // stays marked, and a second check-in gives 2 days and 5 + 5 = 10 points.
-        server.clock = Clock.offset(server.clock, Duration.ofDays(1));
+        daysLater(1);
         SignUpActivity next = checkIn();
         assertTrue(next.findViewById(R.id.signup_sign).isEnabled());
         assertEquals(1, selectedDays(next));
@@ -185,6 +202,31 @@
         until(() -> "2".equals(text(next, R.id.signup_signed)));
         assertEquals(2, selectedDays(next));
         assertEquals(10, server.user("13900139000").score);
+    }
+
+    @Test
+    public void weekLongStreak() throws Exception {
+        login("13900139000");
+        // Seven check-ins on seven days in a row fill the strip one day at a time, each worth 5
+        // points, while the strip keeps its 13 children.
+        for (int day = 1; day <= 7; day++) {
+            if (day > 1) {
+                daysLater(1);
+            }
+            SignUpActivity sign = checkInAs(day);
+            assertEquals(day, selectedDays(sign));
+            assertEquals(13, ((ViewGroup) sign.findViewById(R.id.signup_imgs)).getChildCount());
+            assertEquals(5 * day, server.user("13900139000").score);
+        }
+        // Reopening on the seventh day keeps the full strip marked and the button disabled.
+        SignUpActivity again = checkIn();
+        assertFalse(again.findViewById(R.id.signup_sign).isEnabled());
+        assertEquals("7", text(again, R.id.signup_signed));
+        assertEquals(7, selectedDays(again));
+        // The points screen shows the 7 × 5 = 35 points the week earned.
+        MainActivity main = mine();
+        TanGoldActiviy tan = open(TanGoldActiviy.class, points(main));
+        assertEquals("35", text(tan, R.id.tan_balance));
     }
 
     static StubServer.Row row(int score, String memo, ZonedDateTime time) {
